When an action has to save a dirty editor first, its deferred rerun behaves differently from a direct run. It never restores focus afterwards. It does not check again that the action still applies to the old view, although the save may have changed the term. When it has to look for a view again, it has already lost whether a variable editor had focus. If the action is triggered again while the rerun is waiting, it can run twice. A deferred rerun should behave exactly like an immediate run, and should happen only once.

Today doAction does everything in one body. It records wasVarEditor, resolves the view and checks isActive(). Then it takes one of two paths. If saveDirtyEditor is set and the focused editor is dirty, it saves through S.setEditor(null, true), clears the view with setView(null), queues a LazyAction and returns. Otherwise it calls S.cleanupEditor() if anything is focused, then runs doAction(view) and doFocus(vodel, wasVarEditor). The queued LazyAction has two branches. If the term is still live and has a widget, it calls the subclass's doAction(view) directly. Otherwise it calls doAction() from the top.

The first branch skips doFocus. A direct run returns focus to the term, or to its variable button when a named term was being edited as a variable, unless the term is killed or outside the current page. A run that had to save first leaves focus wherever the save left it. The same user action can therefore end with different focus depending only on whether the editor happened to be dirty. That is the awkwardness I want to remove.

The first branch also skips the activity check. The final isActive() demands a parent and a true isActive(view) from the subclass. The save is exactly the moment when a term can change, for instance by becoming read-only or losing its parent. "Live and has a widget" is a weaker test. So an action such as inline or add clause can run on a view it would no longer even offer in the menu.

The second branch calls doAction() again, which recomputes wasVarEditor from S.lastFocused. After the save, S.lastFocused is probably no longer the VarEditor that had focus. The flag is then false, and focus goes to the term instead of back to its variable button. The information was recorded at the right moment but is dropped on the way.

There is also a double-run hazard. Once the save has happened, the editor is no longer dirty. If the keystroke fires again before the LazyAction runs, that second call goes straight to doAction(view) and doFocus. Then the queued rerun performs the action a second time. For copy or add clause that is a visible duplicate.

My plan is to split the body so that both paths share code. doAction() keeps its public signature. It returns early if a rerun is pending, records wasVarEditor as before and hands it to a private perform(wasVarEditor). perform contains the former logic, still with setView(null) before queueing. A private runOn(view, wasVarEditor) pairs doAction(view) with doFocus(vodel, wasVarEditor), so the two can no longer be separated. The LazyAction then only calls a private rerun(view, wasVarEditor). rerun clears the pending flag first. It uses the old view if the term is live, still has a widget and the action still applies to it; in that case it goes through runOn. Otherwise it calls perform(wasVarEditor), so a fresh view is looked up but the original editor kind is kept.

For the recheck I first considered calling setView(view) again and asking the final isActive(). That relies on getView() returning a view set that way, which is probably true but is TermAction's business. It would also undo the deliberate setView(null) that the comment insists on. Instead I take the condition out of isActive() into a private appliesTo(view): a parent exists and isActive(view) holds. isActive() keeps its null check and now returns view != null && appliesTo(view), so its results are unchanged. The rerun can ask appliesTo(view) directly without touching the stored view. isActive() stays final. EditorMenu, which calls sta.isActive(), and JLabelDisplay, which calls shouldShowInMenu(), see the same answers as before.

The pending guard is a private boolean field. It is set just before the LazyAction is created and cleared at the start of rerun, before any branch runs. A fallback perform can therefore save and defer again if it meets another dirty editor. If the save fails, the action is dropped as before and the flag is never set, so nothing gets stuck. Public members stay as they are: saveDirtyEditor, both constructors, doAction(TermView), maybeAdd and shouldShowInMenu, and so does the protected doFocus. The anonymous clone in TermAction, which overrides doAction(TermView) and isActive(TermView), keeps working unchanged.

First example: an action built with saveDirtyEditor true, a VarEditor with unsaved text focused, on a named term whose term stays live with a widget and its parent. Today wasVarEditor is true, the save succeeds, and the rerun calls doAction(view) alone, so nothing requests focus. With the new lines, rerun finds appliesTo(view) true and calls runOn. That is followed by doFocus(vodel, true), and since the name is not null, focus goes to the variable button of the widget.

Second example: the same action, but after the save the term is live and has a widget while getParent() now returns null. Today the rerun still calls doAction(view) on that parentless term. With the new lines, appliesTo(view) is false and perform(true) runs instead. It resolves getView() afresh and checks isActive(). If no view qualifies, nothing happens, just as a direct call would behave. A third case: pressing the key again while the rerun is queued. Today the action runs twice; now the second call returns at the pending check and the action runs once.

I keep the comments honest. The class header gains a sentence about the deferred rerun. The comment at the LazyAction now says that the old view is reused only if it still qualifies. The "always setView(null)" comment stays where the clearing happens. The comment about the parent rule moves into appliesTo with the condition it describes.

A test should pin down four things. A deferred run on a still-valid view calls doFocus with the original wasVarEditor. A view that loses its parent during the save is not passed to doAction(view). A second doAction() while a rerun is pending does nothing. A failed save leaves the action usable on the next call.

@@ -2,7 +2,9 @@
  * Runs an action on the single term view that is currently targeted. doAction resolves the view
  * and checks that it is active. If a dirty editor must be saved first, the action saves it and
  * reruns itself later; otherwise it cleans up the editor, calls the subclass's doAction(view) and
- * then restores focus. Subclasses supply doAction(view) and isActive(view).
+ * then restores focus. A deferred rerun checks again that the action applies, restores focus the
+ * same way and ignores further calls while it is pending. Subclasses supply doAction(view) and
+ * isActive(view).
  */
 package eye.swing.term.widget;
 
@@ -20,6 +22,12 @@
     */
    public boolean saveDirtyEditor;
 
+   /**
+    * True while a rerun is waiting for a saved editor to settle; further calls are ignored until
+    * it has run, so one trigger never performs the action twice.
+    */
+   private boolean rerunPending;
+
    public SingleTermAction(final String name, final boolean saveDirtyEditor, final String keyStroke) {
       super(StringUtil.upperCaseFirstLetter(name), keyStroke);
       this.saveDirtyEditor = saveDirtyEditor;
@@ -31,13 +39,17 @@
 
    @Override
    public void doAction() {
+      if (rerunPending) {
+         return;
+      }
       // Recorded before the editor is saved or cleaned up, so that doFocus can return focus to the
       // variable afterwards.
-      final boolean wasVarEditor = S.lastFocused instanceof VarEditor;
+      perform(S.lastFocused instanceof VarEditor);
+   }
 
+   private void perform(final boolean wasVarEditor) {
       final TermView view = getView();
       if (view != null && isActive()) {
-         final TermVodel vodel = view.vodel;
          if (S.lastFocused != null) {
             if (saveDirtyEditor && S.lastFocused.isDirty()) {
                //always setView(null) so we don't accidentally use it later!!!!
@@ -46,17 +58,13 @@
                   return;
                }
                setView(null);
-               // The deferred rerun uses the old view if its term is still live and has a widget,
-               // and otherwise runs the whole doAction again to find a view.
+               // The deferred rerun reuses the old view only if it still qualifies, and otherwise
+               // runs the whole action again to find a view.
+               rerunPending = true;
                new LazyAction() {
                   @Override
                   public void run() {
-                     if (vodel.isLive() && vodel.getWidget() != null) {
-                        SingleTermAction.this.doAction(view);
-                     }
-                     else {
-                        SingleTermAction.this.doAction();
-                     }
+                     rerun(view, wasVarEditor);
                   }
                };
                return;
@@ -66,8 +74,7 @@
             }
          }
 
-         doAction(view);
-         doFocus(vodel, wasVarEditor);
+         runOn(view, wasVarEditor);
       }
    }
 
@@ -76,8 +83,12 @@
    @Override
    public final boolean isActive() {
       final TermView view = getView();
+      return view != null && appliesTo(view);
+   }
+
+   private boolean appliesTo(final TermView view) {
       // A term with no parent is never active, whatever the subclass says.
-      return view != null && view.vodel.getParent() != null && isActive(view);
+      return view.vodel.getParent() != null && isActive(view);
    }
 
    public boolean isEditable(final TermView view) {
@@ -109,5 +120,27 @@
       }
    }
 
+   /**
+    * Runs the action that was put off while a dirty editor was saved. The old view is kept only if
+    * its term is still live, still has a widget and the action still applies to it; otherwise the
+    * whole action runs again to find a view. Either way focus is restored as for a direct run,
+    * using the editor kind recorded before the save.
+    */
+   private void rerun(final TermView view, final boolean wasVarEditor) {
+      rerunPending = false;
+      final TermVodel vodel = view.vodel;
+      if (vodel.isLive() && vodel.getWidget() != null && appliesTo(view)) {
+         runOn(view, wasVarEditor);
+      } else {
+         perform(wasVarEditor);
+      }
+   }
+
+   private void runOn(final TermView view, final boolean wasVarEditor) {
+      final TermVodel vodel = view.vodel;
+      doAction(view);
+      doFocus(vodel, wasVarEditor);
+   }
+
    protected abstract boolean isActive(final TermView view);
 }
